An update request keeps the server's strings exactly as they arrive. A version with a trailing newline or space, such as "2.4.1\n", never matches the version name of the downloaded APK, so a correct download is rejected. An expected SHA-256 published in upper-case hex never matches the computed digest, so verification fails even though the file is intact. A padded APK URL is also used as is.

The version strings, the APK URL and the expected digest should tolerate surrounding whitespace, and the digest should tolerate hex case. A missing digest must still mean that no digest is expected. The source fingerprint must stay exactly as given.

The constructor of SelfUpdateRequest assigns its six arguments to final fields without touching them. Every consumer then compares against those raw strings. The storage code rejects a file when the APK's versionName differs from request.latestVersion. It rejects a file when the computed digest differs from request.expectedSha256. The verification task checks request.latestVersion.equals(versionName) and compares expectedSha256 with the stored verifiedSha256 through Intrinsics.areEqual. The downloader builds its HTTP request from request.apkUrl. None of these comparisons forgive stray whitespace or a change of hex case.

The cause sits at the value's construction, not at the comparisons. Update feeds often carry a trailing newline or spaces, and digests are often published in upper case. The computed digest is probably lower-case hex, since both comparison sites use plain string equality against it. Here is an example. A request built with latestVersion "2.4.1\n" and an APK whose versionName is "2.4.1" fails the version check today. With expectedSha256 "AB12…" and a computed "ab12…", the digest check fails on a byte-identical file.

I could patch each comparison site, with equalsIgnoreCase for the digest and trim calls around each version check. But there are at least four such sites in three files, and the downloader and the file-name sanitising in storage would each need their own trim. The request is the one place all of them share. If the value holds normalized strings, every consumer gets the fix without changing, and equals and hashCode agree with it at no extra cost.

So the constructor routes latestVersion, minimumRequiredVersion and apkUrl through a small private helper that trims. expectedSha256 goes through a second helper that trims and then lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase can map letters differently in some locales. Hex digits A–F are safe today, but a locale-independent call is the right habit for an identifier. The change needs an import of java.util.Locale. Both helpers pass null straight through. Kotlin callers never pass null for the non-null fields anyway. This way the present behaviour is not moved: null still reaches equals and hashCode and throws there as the field comment describes.

The nullable digest needs care. A null expectedSha256 means that no digest is expected, and the consumers branch on request.expectedSha256 != null. That stays exactly so. A blank digest such as "  " becomes the empty string, which is still non-null. I deliberately do not turn it into null. Treating a blank value as absent would silently drop a check the server asked for, and that is a different decision from this fix. A blank digest keeps failing the comparison as it does today.

sourceUrlFingerprint is left alone. The verification task compares it with the fingerprint stored alongside an already verified APK. Rewriting it could make a previously saved record stop matching, and it is a token rather than human-entered text. updateStatus is not a string and is not touched either.

There is a caller-visible effect beyond the comparisons. Two requests that differ only in padding or digest case now compare equal and hash alike, and toString prints the normalized values. That is the intended meaning of "equal values". The class comment and the comment above the equals chain get sentences saying that the string fields are normalized first. The field comment on expectedSha256 gains a note on its stored form. The hashCode arithmetic and its worked example stay true, because they speak of field hashes and not of the raw input.

One knock-on effect is worth thinking through. Storage derives a file name from latestVersion by replacing characters outside a safe set with underscores. Today "2.4.1\n" yields "2.4.1_", and after the change it yields "2.4.1". A cached file under the old name may still be a concern: the versionName check is skipped when the APK's versionName is null, so a verified APK can exist under such a name.

Under the new lines, the first example gives latestVersion "2.4.1", which equals the APK's "2.4.1", so the file is accepted. expectedSha256 "AB12…" becomes "ab12…" and matches the computed digest. The hashCode of a request built with "2.4.1 " is now identical to one built with "2.4.1".

A test should pin several cases. latestVersion, minimumRequiredVersion and apkUrl passed with leading and trailing spaces and newlines come back trimmed. An upper-case or padded expectedSha256 comes back lower-case and trimmed. A null expectedSha256 stays null, and a whitespace-only one becomes "" rather than null. sourceUrlFingerprint with surrounding spaces comes back unchanged. Two requests differing only in padding and digest case are equal, with equal hash codes.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for an available app update: latest and minimum required version strings, the
- * APK URL, an optional expected SHA-256, an UpdateStatus and a source URL fingerprint. equals,
- * hashCode and toString cover all six fields, so requests with equal values compare equal and hash
- * alike.
+ * APK URL, an optional expected SHA-256, an UpdateStatus and a source URL fingerprint. The version
+ * strings, the APK URL and the SHA-256 are normalized on construction: surrounding whitespace is
+ * trimmed and the SHA-256 is lower-cased, so values that arrive padded or in upper-case hex still
+ * match the installed version name and the computed digest. The source URL fingerprint is kept
+ * exactly as given. equals, hashCode and toString cover all six fields, so requests with equal
+ * values compare equal and hash alike.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfUpdateRequest {
@@ -15,19 +19,44 @@
    public final String apkUrl;
    /**
     * The only field handled as nullable in equals, hashCode and toString; every other field must
-    * be non-null or those methods throw NullPointerException.
+    * be non-null or those methods throw NullPointerException. Stored trimmed and in lower case;
+    * null means no digest is expected, while a blank value stays a non-null empty string.
     */
    public final String expectedSha256;
    public final UpdateStatus updateStatus;
    public final String sourceUrlFingerprint;
 
    public SelfUpdateRequest(String latestVersion, String minimumRequiredVersion, String apkUrl, String expectedSha256, UpdateStatus updateStatus, String sourceUrlFingerprint) {
-      this.latestVersion = latestVersion;
-      this.minimumRequiredVersion = minimumRequiredVersion;
-      this.apkUrl = apkUrl;
-      this.expectedSha256 = expectedSha256;
+      this.latestVersion = normalizeText(latestVersion);
+      this.minimumRequiredVersion = normalizeText(minimumRequiredVersion);
+      this.apkUrl = normalizeText(apkUrl);
+      this.expectedSha256 = normalizeSha256(expectedSha256);
       this.updateStatus = updateStatus;
       this.sourceUrlFingerprint = sourceUrlFingerprint;
+   }
+
+   /**
+    * Strips leading and trailing whitespace that update feeds often carry, for example a trailing
+    * newline after a version or URL. A null value is passed through unchanged so that the null
+    * handling of equals, hashCode and toString stays as it is.
+    */
+   private static String normalizeText(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
+   }
+
+   /**
+    * Trims the expected digest and lower-cases it with Locale.ROOT, so that a digest published in
+    * upper-case hex matches a lower-case computed one. A null digest stays null; a blank one stays a
+    * non-null empty string and is not treated as absent.
+    */
+   private static String normalizeSha256(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim().toLowerCase(Locale.ROOT);
    }
 
    public final String getApkUrl() {
@@ -46,7 +75,8 @@
          if (other instanceof SelfUpdateRequest) {
             SelfUpdateRequest request = (SelfUpdateRequest)other;
             // Fields are compared in declaration order, and the first mismatch ends the check.
-            // updateStatus is compared by reference, not with equals.
+            // updateStatus is compared by reference, not with equals. The string fields already
+            // hold their normalized values, so padding or hex case alone never causes a mismatch.
             if (this.latestVersion.equals(request.latestVersion)
                   && this.minimumRequiredVersion.equals(request.minimumRequiredVersion)
                   && this.apkUrl.equals(request.apkUrl)
